A click in the local file list reports only the view that was clicked. Whoever receives it has to work out the position, then decide whether that position is a file or the trailing "find all" cell, repeating a rule the list already knows. There is also no way to react to a file being held rather than tapped.

Let a receiver learn directly which file was clicked and where, or that "find all" was clicked, and let it handle a long press on a file. Existing view-only click handling must keep working, and an unhandled long press must still end in a normal click.

Today every row view gets the same click listener object, and all it does is pass the clicked view to the registered item listener if there is one. The comment on it is candid: the receiver gets only the view and has to work out the position from it. That is the gap I want to close.

The cause is that the listener lives at adapter level and is shared by all holders. At that level nothing is known about the individual cell except the view Android hands over. The holder knows its own position, and the binding code knows which file it has just put into the cell, but neither piece of knowledge reaches the click path.

The trailing cell makes this worse than in an ordinary list. Binding treats a position below the number of files as a file and anything else as the "find all" entry. A receiver that recovers a position must then apply the same comparison against the same list before it can do anything. If it forgets, indexing the list with the trailing position runs past the end.

With three files, a click on the second thumbnail currently gives the receiver one view. It has to find position 1 and fetch the file itself. A click on the trailing cell also gives just a view; the receiver finds position 3, and has to know that 3 is not a file. Under the new code the first click arrives as a file click carrying that file and position 1, and the second arrives as a find-all click with no position to interpret.

I move click handling into the holder. It remembers the file it was last bound to, and the two branches of the bind method are the natural places to set this: the file branch stores the file, and the trailing branch stores null. Null is a safe marker here because a null entry in the list already fails in the file branch, where the item type is read from it without a check.

The alternative is to leave the holder without a file and look it up by position at click time. I prefer remembering it, because the list is handed in from outside and may change before the adapter is told. Say the list grows from three files to four with no notification yet: the cell at position 3 still reads as "find all" on screen, but a lookup by position would call it a file. Reporting what the cell was bound to agrees with what the user sees.

Recycling is the risk with any state kept in a holder. A holder that showed a thumbnail can be bound again as the trailing cell, and a leftover file would turn a "find all" click into a file click. That is why the trailing branch has to clear the reference explicitly, much as it already clears the old thumbnail.

The existing item listener stays exactly as it is. The mine fragment implements it as an anonymous class, so adding a method to that interface would break it unless the method had a default body, and I don't want to rest that on the language level of the build. A second interface with its own setter avoids the question. Someone who registers only the old listener gets the same view on every click as now.

When both listeners are registered, both are told, the plain one first. Making one silence the other would be surprising in a half-migrated screen. I do read the position before calling the plain listener, because that callback could itself refresh the list, and after a full refresh the holder has no position until the next layout. The new callback should describe the cell as it was when the click came in.

A holder can also lack a position at the start of the click, for instance while its item is being removed. The new callbacks are skipped then, since there is no honest number to pass. The plain listener is still called in that case, because today it is called without any such condition and I have no reason to change what it receives.

The long press belongs in the same change, because it needs the same knowledge of file and position and would otherwise need the same workaround. Its callback returns a boolean, following the platform convention: true means the press is used up, false lets the usual click follow on release. I offer it only for files; holding the trailing cell has no obvious meaning, so that cell returns false.

Setting a long-click listener on every row does make the rows long-clickable, which accessibility services may announce. With no new listener registered the handler returns false, and the platform then treats the release as a click, so a slow press keeps reaching the plain listener. I could set the long-click listener only when someone asks for it, but holders may already exist by the time the setter is called, and keeping them in step is more machinery than this deserves.

For the position I use the holder's own adapter position call. It is the long-standing method and takes pending insertions and removals into account, which a position saved at bind time would not. If an item is inserted above a cell and announced, the file stays the same and the reported position moves along with it.

A test should bind three files and check that clicking position 1 reports the second file with position 1, and that clicking position 3 reports "find all" and never a file. It should rebind one holder from a file to the trailing cell and confirm the old file is gone. It should also check the order when both listeners are set, that the plain listener alone still gets the view, and that a long press returns the receiver's answer for a file but false for the trailing cell or with nobody registered.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of local file thumbnails and adds one trailing "find all" cell when the
  * list is not empty. Bound rows load images with Glide, and type-16 items also show a flag and use
- * a .jpg next to the .dav file. All row views share one click listener that passes the clicked
- * view to the registered ItemClickListener. SpacingDecoration adds equal left and right spacing
- * around each item.
+ * a .jpg next to the .dav file. Each holder remembers the file it shows and reports its own clicks:
+ * the ItemClickListener gets the clicked view, while the CellClickListener gets the file and its
+ * position, or a separate call for the trailing cell. SpacingDecoration adds equal left and right
+ * spacing around each item.
  */
 package com.talberel.settingcomponet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.business.entity.FileDataInfo;
@@ -31,17 +33,9 @@
     private ItemClickListener itemListener;
 
     /**
-     * A single listener shared by all holders, so the receiver gets only the view and has to work
-     * out the position from it.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemClick(v);
-            }
-        }
-    };
+     * Told which file or trailing cell was hit, independently of the view-only itemListener.
+     */
+    private CellClickListener cellListener;
 
     public LocalFileAdapter(Context context, List<FileDataInfo> list) {
         this.context = context;
@@ -62,6 +56,7 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int pos) {
         if (pos < files.size()) {
             FileDataInfo info = files.get(pos);
+            holder.file = info;
             holder.label.setVisibility(View.GONE);
             // Only type 16 swaps the extension; e.g. "a/b.dav" loads "a/b.jpg", and a path not
             // ending in ".dav" is passed on unchanged.
@@ -77,6 +72,9 @@
         } else {
             holder.flagIcon.setVisibility(View.GONE);
             holder.label.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the file of its previous cell, which would turn a
+            // "find all" click into a file click.
+            holder.file = null;
             // The pending Glide load is cancelled before the drawable is cleared, so a recycled
             // holder cannot receive a late thumbnail from its previous file.
             Glide.with(context).clear(holder.thumbnail);
@@ -91,11 +89,25 @@
         return new FileViewHolder(view);
     }
 
+    /**
+     * Registers the receiver of file clicks, file long clicks and "find all" clicks. It works next
+     * to the listener of {@link #setItemListener}; with both set, a click reaches that one first.
+     */
+    public void setCellClickListener(CellClickListener cellListener) {
+        this.cellListener = cellListener;
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The file this cell was last bound to, or null for the trailing "find all" cell.
+         */
+        @Nullable
+        FileDataInfo file;
         TextView label;
         ImageView thumbnail;
         ImageView flagIcon;
@@ -105,7 +117,38 @@
             label = view.findViewById(R.id.find_all);
             thumbnail = view.findViewById(R.id.iv_img);
             flagIcon = view.findViewById(R.id.iv_flag);
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read first, because itemListener may refresh the list and so reset the position.
+            int position = getAdapterPosition();
+            if (itemListener != null) {
+                itemListener.onItemClick(v);
+            }
+            // A cell that is being removed has no position to report.
+            if (cellListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (file != null) {
+                cellListener.onFileClick(v, file, position);
+            } else {
+                cellListener.onFindAllClick(v);
+            }
+        }
+
+        /**
+         * Returning false leaves the press unhandled, so the normal click follows on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (cellListener == null || file == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return cellListener.onFileLongClick(v, file, position);
         }
     }
 
@@ -137,6 +180,21 @@
         }
     }
 
+    /**
+     * Receives clicks already resolved to what the cell shows, so the receiver needs no position
+     * arithmetic to tell a file from the trailing cell.
+     */
+    public interface CellClickListener {
+        void onFileClick(View view, FileDataInfo file, int position);
+
+        void onFindAllClick(View view);
+
+        /**
+         * Returns true if the long press was handled, false to let the normal click follow.
+         */
+        boolean onFileLongClick(View view, FileDataInfo file, int position);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view);
     }
